The Nozarashi katana's animation is timed by the wall clock, measured from the moment the renderer was built. While the game is paused the blade's animation keeps running, and on resume it has skipped ahead by the whole pause. The age also follows system clock changes. Setting the clock back gives the model a large negative age, and setting it forward makes the animation leap. The animation should advance only while the game is actually running, and changes to the system time should not affect it, so the item moves smoothly and predictably.

Right now the renderer stores `start = System.currentTimeMillis()` once, in its constructor. Each `renderByItem` call passes `(System.currentTimeMillis() - this.start) / 50f` to `setupAnim` as the age in ticks. The age is pure wall-clock distance from construction. Nothing in the game's state feeds into it, and it has no memory of earlier frames.

That causes two separate problems. First, the game pausing is invisible to the renderer. When the pause menu is open, the world and the held item usually keep rendering behind it. The katana goes on animating as if time were passing, and every paused second is still counted once play resumes. Second, `System.currentTimeMillis()` is not monotonic. It follows the operating system's clock, which can be changed by the user or by time synchronisation. If it steps backwards the difference turns negative, and if it steps forwards the animation leaps.

Two concrete cases. Say the item has been on screen for 2500 ms and the player then pauses for 60 s. The present formula gives (62500) / 50 = 1250 ticks the moment play resumes. The animation has run through the whole pause, and if the menu hid the item it appears to jump. Or say the system clock is set back one hour after 10 s of play. The present formula gives (10000 − 3600000) / 50 = −71800 ticks, an age the model was never written for. With the fix, the first case resumes from about 50 ticks. In the second, the age keeps going from about 200 ticks as if nothing happened.

The fix is to stop deriving the age from a fixed start point and to accumulate it instead. The renderer remembers the monotonic time of its previous render in `lastFrameNanos` and keeps a running `elapsedNanos`. On each render it takes `System.nanoTime()` and adds the difference since the last render, unless `Minecraft.getInstance().isPaused()` is true. In either case it then moves `lastFrameNanos` to now. `System.nanoTime()` is meant for measuring intervals and is unaffected by clock changes, and subtracting two nanoTime values is correct even across numeric wraparound. The age passed to the model is `elapsedNanos / 50_000_000.0` computed in double and then cast to float. The result is the same 50 ms per tick scale as before, with no precision lost in the subtraction.

I considered taking the age from the client level's game time plus partial tick instead. That would pause naturally. But it ties the item to there being a level, and the item can be drawn where that is awkward. It also changes how the animation relates to real time whenever the game runs slowly. The file already talks to `Minecraft.getInstance()`, so asking it whether the game is paused is the smallest change. It keeps the current real-time feel and drops only the paused stretches.

I put the bookkeeping in a small private helper next to `isLeftHand` and `isInventory`. `renderByItem` then reads almost as before and only swaps the age expression. The old `start` field is private, so replacing it with `lastFrameNanos` and `elapsedNanos` affects nothing outside the class. The construction call in the item-renderers init class still passes the same dispatcher and model set and gets an equivalent renderer. The constructor seeds `lastFrameNanos` with `System.nanoTime()`, so the first render adds only the time since construction. That matches what the old code did on its first frame.

Edge cases. `renderByItem` can run several times in one frame, for example in the hand and in a GUI slot. The later calls add a near-zero delta, so the age does not speed up with the number of copies drawn. If the item is not rendered at all for a while, that time is still added at the next render, just as the wall-clock version behaved. The exception is a pause during which the item is never drawn. Its paused time is counted at the next render, because only the `isPaused()` state at that moment is checked. I accept that, because the world normally keeps rendering under the pause menu, so renders happen while paused and the pause is skipped correctly. The renderer is only used on the render thread, so the two mutable fields need no synchronisation.

Two comments need updating. The one above `setupAnim` now describes the age in terms of unpaused time. The field comment that called `start` the point the age is measured from is replaced, because there is no fixed start point anymore.

A test should pin down three things. Advancing the clock while paused leaves the age unchanged. Advancing 2500 ms of unpaused time yields an age of 50.0. Several renders with no time between them do not change the age. The helper reads `System.nanoTime()` directly, so this is most practical to check by hand: open the pause menu while holding the katana and confirm that the animation freezes and resumes where it stopped.

@@ -36,9 +36,14 @@
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
-	 * Start time that the animation age is measured from.
+	 * Monotonic System.nanoTime() of the previous render, used to measure how far the animation
+	 * advances between renders.
 	 */
-	private final long start;
+	private long lastFrameNanos;
+	/**
+	 * Animation time in nanoseconds, counting only time that passed while the game was not paused.
+	 */
+	private long elapsedNanos;
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("tylenols_weapons_pack:textures/item/nt.png");
 
 	public NozarashiItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
@@ -47,7 +52,7 @@
 		// The item model of this stack, not of the rendered one, supplies the per-context
 		// transforms; calling get() requires NOZARASHI_KATANA to be registered by now.
 		this.transformSource = new ItemStack(TylenolsWeaponsPackModItems.NOZARASHI_KATANA.get());
-		this.start = System.currentTimeMillis();
+		this.lastFrameNanos = System.nanoTime();
 		// Baking fails unless Modelnv6.LAYER_LOCATION was registered in
 		// TylenolsWeaponsPackModModels.
 		this.models.put(0, new Modelnv6<>(this.entityModelSet.bakeLayer(Modelnv6.LAYER_LOCATION)));
@@ -69,8 +74,8 @@
 		poseStack.scale(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1 : 1);
 		// Glint is layered on only when itemstack.hasFoil() is true.
 		VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(DEFAULT_TEXTURE), false, itemstack.hasFoil());
-		// One tick is 50 ms, so after 2500 ms the model receives an age of 50.0 ticks.
-		model.setupAnim(null, 0, 0, (System.currentTimeMillis() - this.start) / 50f, 0, 0);
+		// The age only advances while the game is not paused; see animationAge().
+		model.setupAnim(null, 0, 0, animationAge(), 0, 0);
 		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		poseStack.popPose();
 	}
@@ -82,4 +87,18 @@
 	private static boolean isInventory(ItemDisplayContext type) {
 		return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
 	}
+
+	/**
+	 * Advances the animation clock to now and returns the animation age in ticks. Time that passes
+	 * while the game is paused is skipped, and System.nanoTime() is used because, unlike the wall
+	 * clock, it never jumps or runs backwards when the system time is changed.
+	 */
+	private float animationAge() {
+		long now = System.nanoTime();
+		if (!Minecraft.getInstance().isPaused())
+			this.elapsedNanos += now - this.lastFrameNanos;
+		this.lastFrameNanos = now;
+		// One tick is 50 ms, so after 2500 ms of unpaused time the age is 50.0 ticks.
+		return (float) (this.elapsedNanos / 50_000_000.0);
+	}
 }
